Serializing an element through DOMUtils.write loses the position of text relative to child elements. All direct text of an element is gathered and written first, and the child elements follow, so mixed content such as "x", then an element b, then "y" under a comes out as "xy" followed by b. That is fine for data-style XML, but it corrupts documents where text and markup interleave. I want a way to write an element so that text and child elements keep their document order throughout the subtree. Existing calls must keep today's output unchanged.

Today `write(XMLWriter, Element)` does three passes over an element. It starts the element and copies every attribute from the `NamedNodeMap`. It then loops once over `e.getChildNodes()` and appends the value of every TEXT_NODE and CDATA_SECTION_NODE into a single `StringBuilder`, calling `w.addText` once if any text was seen. Finally it loops over the same `NodeList` a second time and recurses into every ELEMENT_NODE before calling `w.endElement()`. The comment above the start call already admits the consequence: interleaved text and elements are not kept in place.

The cause is simply the two separate loops. Position information is available, since the `NodeList` is in document order, but the first loop throws it away by merging every text run into one buffer before any child is visited. Nothing outside the method can recover that order afterwards, because the writer only sees a single text call followed by the children.

Take an element a whose children are the text "x", an empty element b, and the text "y". Under the present lines the writer receives startElement a, addText "xy", startElement b, endElement, endElement. For a paragraph with inline markup, that turns "x<b/>y" into "xy<b/>", which changes the meaning of the document.

I do not want to change the existing method's behaviour. It is public, it is a static helper on a class that other code extends, and somebody may depend on the grouped form, for instance a writer or consumer that expects at most one text call per element and that text call to come before any child. So the current two-argument `write` stays and keeps producing exactly what it produces now. I add a three-argument `write(XMLWriter, Element, boolean keepMixedContent)`, and the two-argument form becomes a one-line delegate passing false. With false, the three-argument method runs the same code as before, so the default output is byte-for-byte the same.

One alternative the code suggests is to fix the grouped path in place by interleaving flushes into the second loop. That would change output for every existing caller, which is exactly what I want to avoid. Another option is a separate public method with a different name for the ordered form. A boolean on the same name keeps the two forms visibly related and lets the javadoc describe them together. Since users pick the form by calling this overload, its name is the only new public surface.

For the ordered form I write a private helper, `writeChildNodesInOrder`, that walks the `NodeList` once. Text and CDATA values are appended to a buffer exactly as in the grouped loop. When an ELEMENT_NODE arrives, any pending buffer is flushed with `addText` and reset to null, and then the child is written by recursing with the flag set to true. After the loop a final pending buffer is flushed. That keeps each run of adjacent text and CDATA nodes as one text call, just as the grouped form joins text into one call. It also means the writer never receives a run of adjacent text calls that could have been one.

Inside `write`, the branch sits right after the attributes and after `nl` is fetched. When the flag is set, it calls the helper, then `w.endElement()`, and returns. The grouped code below is left untouched. I move the `final NodeList nl = e.getChildNodes();` declaration above `StringBuilder s = null;` so both paths share it; the grouped path reads `nl` exactly as before. An early return avoids re-indenting the whole grouped block, and the explicit `endElement` in the branch mirrors the one at the bottom, so every started element is still closed once.

The flag has to apply to the whole subtree. An element written in order whose children fall back to grouping would only fix the top level and surprise the caller. So the helper recurses with true. The grouped path's recursion becomes `write(w, (Element) node, false)`, which is what the two-argument call did anyway, with a short comment saying children use the same form as their parent.

Node types other than text, CDATA and element are skipped in both forms. In the ordered form a comment or processing instruction between two text nodes does not flush the buffer, so "x", a comment, "y" still becomes a single "xy". That matches how the grouped form treats them, since it also ignores comments and joins the surrounding text. Whitespace-only text, for example the indentation between pretty-printed children, is emitted in both forms, because neither path trims or filters. The ordered form simply emits that whitespace in its real position. An empty text node value still produces a buffer and an `addText("")` call in either form, just as the existing grouped code does when the only text child is empty.

One thing still has to be checked: whether `XMLWriter.addText` is accepted after a child's `endElement` and attaches the text to the parent rather than failing or misplacing it. The writer is probably built to allow that, since it has to handle mixed HTML content. But the grouped form never exercises that sequence, so it deserves a look and a test.

Back to the earlier example. With the flag set, a containing "x", b and "y" gives startElement a, addText "x", startElement b, endElement, addText "y", endElement. For a deeper case, where a holds "1", an element c containing "2", an element d, and "3", then "4" after c, the ordered form gives startElement a, addText "1", startElement c, addText "2", startElement d, endElement, addText "3", endElement, addText "4", endElement. The grouped form would give addText "14" on a and addText "23" on c before d.

Comments have to follow the behaviour. The class header says write recurses through child elements. It now also needs to say that text is gathered ahead of children by default and that a second form keeps document order. The two-argument javadoc gains a pointer to the new overload, and the inline comment about output order is reworded to describe the default form, because it would otherwise read as a statement about every call.

Callers stay intact. `DOMToJSONSerializer` uses `getMappedChildNodes` and `getText`, and `TVCLA` uses `elements`; none of those change. The subclass that extends `DOMUtils` only inherits one more static method. Existing calls to the two-argument `write` keep their output exactly.

A test should pin down the byte-identical default output for a mixed element, the ordered sequence for "x", b, "y", and the flag carrying through nesting. It should also cover a comment between two text nodes not splitting the run, and an element with no text children producing no `addText` call in either form.

@@ -4,7 +4,9 @@
  * attribute, clearing children and serializing an element to an XMLWriter. getFirstChildText
  * builds on getFirstChild and getText, while elements and findElementsWithAttribute both walk
  * their NodeList through the shared ElementItr. write recurses through child elements, so a whole
- * subtree is emitted from one call.
+ * subtree is emitted from one call; by default it gathers an element's direct text ahead of its
+ * child elements, while the form taking keepMixedContent writes text and child elements in
+ * document order throughout the subtree.
  */
 package com.lantato.tvc.core.xml;
 
@@ -239,12 +241,25 @@
     }
     
     /**
-     * Writes the element with its attributes, text and child elements to the <tt>writer</tt>.
+     * Writes the element with its attributes, text and child elements to the <tt>writer</tt>. All direct text of an
+     * element is written before its child elements; use {@link #write(XMLWriter, Element, boolean)} to keep mixed
+     * content in document order.
      */
     public static void write(final XMLWriter w, final Element e) {
-        // Output order is attributes, then all direct text joined into one addText call, then
-        // child elements recursively, so interleaved text and elements are not kept in place.
-        // Example: x, element b, y under element a is written as a with text "xy" followed by b.
+        write(w, e, false);
+    }
+    
+    /**
+     * Writes the element with its attributes, text and child elements to the <tt>writer</tt>. If
+     * <tt>keepMixedContent</tt> is false, all direct text is joined into one text call ahead of the child elements.
+     * If it is true, text and child elements are written in document order, and each run of adjacent text and CDATA
+     * nodes between two elements becomes its own text call. The flag applies to the whole subtree.
+     */
+    public static void write(final XMLWriter w, final Element e, final boolean keepMixedContent) {
+        // In the default form output order is attributes, then all direct text joined into one
+        // addText call, then child elements recursively, so interleaved text and elements are not
+        // kept in place. Example: x, element b, y under element a is written as a with text "xy"
+        // followed by b; with keepMixedContent it is text "x", then b, then text "y".
         w.startElement(e.getNodeName());
         final NamedNodeMap nnm = e.getAttributes();
         if (nnm != null) {
@@ -254,8 +269,14 @@
                 w.addAttribute(n.getNodeName(), n.getNodeValue());
             }
         }
+        final NodeList nl = e.getChildNodes();
+        if (keepMixedContent) {
+            // Text and child elements are written in a single pass, so each keeps its position.
+            writeChildNodesInOrder(w, nl);
+            w.endElement();
+            return;
+        }
         StringBuilder s = null;
-        final NodeList nl = e.getChildNodes();
         for (int i = 0; i < nl.getLength(); i++) {
             final Node node = nl.item(i);
             switch (node.getNodeType()) {
@@ -276,10 +297,47 @@
         for (int i = 0; i < nl.getLength(); i++) {
             final Node node = nl.item(i);
             if (node.getNodeType() == Node.ELEMENT_NODE) {
-                write(w, (Element) node);
+                // Children are written in the same form as their parent.
+                write(w, (Element) node, false);
             }
         }
         // Closes the element started at the top, after all of its children have been written.
         w.endElement();
     }
+    
+    /**
+     * Writes the child nodes in document order for the mixed content form of write. Adjacent text and CDATA nodes
+     * are joined into one text call, which is flushed before each child element and once more at the end. Other
+     * node types such as comments are skipped, as in the default form, and do not split a run of text.
+     */
+    private static void writeChildNodesInOrder(final XMLWriter w, final NodeList nl) {
+        StringBuilder s = null;
+        for (int i = 0; i < nl.getLength(); i++) {
+            final Node node = nl.item(i);
+            switch (node.getNodeType()) {
+                case Node.CDATA_SECTION_NODE:
+                case Node.TEXT_NODE: {
+                    if (s == null) {
+                        s = new StringBuilder();
+                    }
+                    s.append(node.getNodeValue());
+                    break;
+                }
+                case Node.ELEMENT_NODE: {
+                    // Pending text belongs before this element, so it is written first and the
+                    // buffer starts over for the text that follows.
+                    if (s != null) {
+                        w.addText(s.toString());
+                        s = null;
+                    }
+                    write(w, (Element) node, true);
+                    break;
+                }
+            }
+        }
+        // Text after the last child element, or all text when there are no child elements.
+        if (s != null) {
+            w.addText(s.toString());
+        }
+    }
 }
